When the notification settings screen opens and the config fetch fails, or the reply carries no "notify_flag", the six detailed switches are never enabled or greyed out to match the master message toggle. With notifications stored as off, the detail switches stay usable and normally coloured while the master switch shows off. The detail switches should always follow the master flag the screen displays.

Today, during loading, the detail switches are set in one place only: inside the loop of loadConfig's resultJsonHandler, when the server's "result" object contains the key "notify_flag". That call happens only on the "ok" path. On the faultHandler path, on a reply whose status is not "ok", on a JSONException, and on an "ok" reply that simply leaves "notify_flag" out, nothing calls showDetail. setConfig still runs on every one of these paths and checks the master toggle from SettingPrefrence, but it never touches the enabled state or label colours. The screen can therefore show the master switch off beside detail switches that look active and accept clicks. The existing comment even says that in those cases "the detail switches keep their layout state".

The cleanest fix is for setConfig to finish by calling showDetail with the stored "notify_flag" value. setConfig is the one step every load path reaches, and it has just set the master toggle from that same stored value, so the two can no longer disagree. I considered adding showDetail calls to faultHandler and to the catch block, but that would spread the rule across several branches and still miss an "ok" reply without the key. Once setConfig does the work, the showDetail branch inside the load loop becomes redundant. setConfig runs right after the loop, with only dismissProgress in between, and it reads the value the loop has just stored. So I drop that branch and rewrite the comment that describes the old gap. The loop still stores every key exactly as before. updateSet stays as it is: after a click it calls showDetail itself when the server returns "notify_flag", and setConfig is not involved there.

Edge cases: when SettingPrefrence has never stored "notify_flag", setConfig already checks the master toggle from whatever getValue returns for a missing key, and showDetail now uses that same value. This is the point, since toggle and details agree either way. datareload goes through loadConfig and therefore through setConfig, so a reload also re-applies the detail state. showDetail only sets the enabled state and text colours, so calling it again on each load has no side effect. The master toggle's own listener and checked state are unchanged.

Two examples. Suppose "notify_flag" is stored as false and the GET faults. Today the master toggle shows unchecked while comment, follow, mark, night, sound and vel keep their layout state and normal label colour. With the change, setConfig calls showDetail(false), so they are disabled and drawn in text_disabled_color. Now suppose the reply is {"status":"ok","result":{"sound_flag":"on"}} with "notify_flag" stored false. Today sound_flag is stored, but the details are never greyed. With the change, sound_flag is still stored and the details are greyed. For a full "ok" reply with "notify_flag":"on", the result is the same as today: enabled details with username_text_color.

A test should open the activity with "notify_flag" stored false and a failing fetch, then assert that the six detail toggles are disabled. A second case should use an "ok" reply without "notify_flag" and check the same. A third should use "notify_flag":"on" and assert that the toggles are enabled.

@@ -60,7 +60,7 @@
 	/**
 	 * Runs only after loadConfig's reply or fault, so listeners are attached only once the load
 	 * has ended. Each toggle shows the stored value for its key, either fresh from the server or
-	 * left from earlier.
+	 * left from earlier, and the detail switches always follow the stored master flag.
 	 */
 	private void setConfig() {
 		ToggleButton messageButton = (ToggleButton)findViewById(R.id.setting_notify_message);
@@ -84,6 +84,9 @@
 		ToggleButton vibrateButton = (ToggleButton)findViewById(R.id.setting_notify_vel);
 		vibrateButton.setChecked(setting.getValue("vel_flag"));
 		vibrateButton.setOnClickListener(this);
+		// A failed fetch or a reply without "notify_flag" must still grey out the detail
+		// switches to match the master toggle shown above.
+		showDetail(setting.getValue("notify_flag"));
 	}
 	
 	@Override
@@ -240,8 +243,8 @@
 			public void resultJsonHandler(JSONObject arg0) {
 				try {
 					// Without an "ok" status nothing is stored, and setConfig falls back to the
-					// existing local values. showDetail runs only if the reply contains
-					// "notify_flag"; otherwise the detail switches keep their layout state.
+					// existing local values. setConfig also sets the detail switches from the
+					// stored "notify_flag", whether or not the reply contains it.
 					if(arg0.getString("status").equals("ok")) {
 						JSONObject configs = arg0.getJSONObject("result");
 						Iterator<?> iter = configs.keys();
@@ -252,14 +255,6 @@
 								value = true;
 							else value = false;
 							setting.setValue(key, value);
-							if(key.equals("notify_flag")) {
-								if(value) {
-									showDetail(true);
-								}
-								else {
-									showDetail(false);
-								}
-							}
 						}
 					}
 				} catch (JSONException e) {
